The legal sentence in checkout always opens the web screen itself when one of its three links is tapped. A screen that hosts the view cannot find out that a customer opened the terms, the cancellation policy or the privacy policy, and it cannot present the document its own way. Let the host be told which document was tapped, along with the link text, and let it decide whether the usual screen still opens. The document must be recognisable without comparing translated text. Screens that do not ask for this must keep today's behaviour.

Each of the three links is given its own LinkListener, and each onLinkClicked does the same thing: it builds an Intent for SpotWebView, puts the clicked text in "title", puts a fixed key in "spot", and calls startActivity on the view's context. The three bodies differ only in the key, which is "TermsAndConditions", "CancellationPolicy" or "PrivacyPolicy". Nothing in that path asks anybody else, so the decision to leave the current screen belongs entirely to the view.

That is awkward for a host. ShowLegalsActivity in checkout fetches this view with findViewById and casts it to LegalsTextView, so it holds the right type but has nothing to call on it about a tap. If such a screen wants to remember that the customer opened the cancellation policy, or show the document in place, it has to rebuild the links or do without. The view already knows both facts a host needs, the spot and the text, at the moment of the tap.

I want an optional listener, registered through a setter, that receives the spot key and the title and returns a boolean. True means the host has dealt with the tap and SpotWebView stays closed; false means the normal opening goes ahead. A callback without a result would let a host take note of the tap but not replace the screen, and the second need is just as natural here. Returning a boolean to say an event is consumed is also the habit of Android's own touch and long-click listeners, so it will surprise nobody.

Handing out the existing LinkListener instead is tempting, but onLinkClicked only carries the text. That text comes from string resources such as legals_accept_terms_click, so it probably changes with the language, and a host would have to compare translated strings to tell the documents apart. The spot key is stable, so I pass it first and expose the three keys as public constants. Their values stay letter for letter what is put in the "spot" extra now, because the web screen probably uses that extra to choose what it loads.

The other route is a protected method that a subclass overrides. That would force every interested screen to declare its own view class and change its layout, which is a lot for reacting to one tap. A setter works on the instance that the activity already has in its hands.

Timing needs care. A host that inflates the view can only register after construction, and the links are probably attached during construction. So the click code has to look the listener up when the tap happens and must not capture it when the link is built. A plain field read inside one shared method does that. I also leave the field without an initializer: if a superclass constructor happened to reach code that sets it, an explicit initializer would run afterwards and wipe the value. Passing null to the setter simply brings back the default, since the shared method checks for null first.

Take a tap on the privacy link, supposing its text is "Privacy Policy". Under the present lines SpotWebView starts with title "Privacy Policy" and spot "PrivacyPolicy", whatever the host would prefer. With no listener set, the new code starts the same activity with the same two extras. With a listener that returns true, it is called with "PrivacyPolicy" and "Privacy Policy" and no activity starts. If it returns false, it is called with those same values and SpotWebView then opens with them.

Once the decision sits in front of the launch, keeping three copies of the launch code would mean three copies of the check as well. So the three listeners each shrink to one call that names their key, and the intent is built in a single private method. That is also what guarantees that all three documents treat the host alike. The class comment says that each link opens SpotWebView, which no longer holds in every case, so it has to mention the exception.

A test should pin down the default first: for each link, without a listener, one start of SpotWebView with the right title and spot. Then, with a listener returning true, no activity starts and the arguments arrive in the order spot, title; with false, both things happen. One more case should register the listener after the view is built and later clear it with null, since that covers the lookup at tap time. ShowLegalsActivity needs no change, because it registers nothing and therefore stays on the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds the sentence for accepting the legal terms, with three links: terms and conditions,
  * cancellation policy and privacy policy. Each link opens SpotWebView, passing the clicked link
- * text as the title and a fixed spot key.
+ * text as the title and a fixed spot key, unless a listener set by the host screen handles the
+ * click itself.
  */
 package com.quaravo.oysho.views.terms;
 
@@ -13,6 +14,21 @@
 import com.quaravo.oysho.others.SpotWebView;
 
 public class LegalsTextView extends LinkableTextView {
+
+    public static final String SPOT_TERMS = "TermsAndConditions";
+    public static final String SPOT_CANCELLATION = "CancellationPolicy";
+    public static final String SPOT_PRIVACY = "PrivacyPolicy";
+
+    // Read on every click, so the host can set or replace it after the links have been built.
+    private OnLegalClickListener legalClickListener;
+
+
+    public interface OnLegalClickListener {
+        // The spot is one of the SPOT_ constants, the title is the clicked link text. Returns true
+        // if the click has been handled and SpotWebView must not be opened.
+        boolean onLegalClick(String spot, String title);
+    }
+
 
     public LegalsTextView(Context context) {
         super(context);
@@ -49,29 +65,38 @@
         addLink(getContext().getString(R.string.legals_accept_terms_click), new LinkListener() {
             @Override
             public void onLinkClicked(String text) {
-                Intent intent = new Intent(getContext(), SpotWebView.class);
-                intent.putExtra("title", text);
-                intent.putExtra("spot", "TermsAndConditions");
-                getContext().startActivity(intent);
+                openLegal(SPOT_TERMS, text);
             }
         });
         addLink(getContext().getString(R.string.legals_accept_cancellation_click), new LinkListener() {
             @Override
             public void onLinkClicked(String text) {
-                Intent intent = new Intent(getContext(), SpotWebView.class);
-                intent.putExtra("title", text);
-                intent.putExtra("spot", "CancellationPolicy");
-                getContext().startActivity(intent);
+                openLegal(SPOT_CANCELLATION, text);
             }
         });
         addLink(getContext().getString(R.string.legals_accept_policy_click), new LinkListener() {
             @Override
             public void onLinkClicked(String text) {
-                Intent intent = new Intent(getContext(), SpotWebView.class);
-                intent.putExtra("title", text);
-                intent.putExtra("spot", "PrivacyPolicy");
-                getContext().startActivity(intent);
+                openLegal(SPOT_PRIVACY, text);
             }
         });
     }
+
+
+    // Passing null restores the default, where every link opens SpotWebView.
+    public void setOnLegalClickListener(OnLegalClickListener listener) {
+        legalClickListener = listener;
+    }
+
+
+    private void openLegal(String spot, String title) {
+        if (legalClickListener != null && legalClickListener.onLegalClick(spot, title)) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), SpotWebView.class);
+        intent.putExtra("title", title);
+        intent.putExtra("spot", spot);
+        getContext().startActivity(intent);
+    }
 }
